When someone new follows the user, the push lets them follow back only from a paired watch, and only when the push carries no link. The phone shows no such button. The choice should be on the phone as well, for standalone pushes and for a single grouped one, with or without a link, and also when a grouped entry is shown again after another is cancelled. Following back must always apply to the person the current notification is about, not an earlier one. People already followed, other kinds of push and the multi-entry summary should stay as they are.

The follow-back choice exists today, but in a narrow form. In applyDetailContent, a payload of type FOLLOW whose isFollowing() is false gets a service intent for NotificationActionService, and that intent is wrapped in a NotificationCompat.Action. The action is only added to a WearableExtender. An action placed there belongs to the watch and is never drawn on the phone, so someone without a watch never learns that they can follow back from the notification.

The second limit is where that block sits. It is inside the branch that opens UserPage, and a non-blank URI is considered before that branch. A FOLLOW push that carries a link goes to DeepLinkRouter and gets no action at all, even on a watch. Where a tap leads and whether a follow-back is offered are separate questions, so I want the offer decided after the tap target, whichever target wins.

The same block stands a second time in cancelNotification, for the case where one grouped entry is left and is built again. If I improved only the first copy, a user would see the button, lose it when a second push turns the entry into a summary, and not get it back once that second push is cancelled. Both places need identical behaviour, and the simplest way to guarantee that is one private helper, addFollowBackAction, which replaces both copies.

Standalone pushes are the third place. The code that sets a content intent with request code 911 adds no action of any kind today. A follower push sent as standalone deserves the same offer, so I call the helper there too, after the closing brace of the URI check. It therefore runs whether or not the push has a link.

Putting the button on the phone makes an existing weakness matter more. The service intent is obtained with request code 0 and FLAG_ONE_SHOT alone. Android matches pending intents without looking at extras, so if an earlier one has not been fired, getService hands back that one with its old USERID. I combine FLAG_ONE_SHOT with FLAG_CANCEL_CURRENT, which discards the old one and issues a new one holding the current user. FLAG_UPDATE_CURRENT would also refresh the extras, but cancelling additionally makes sure a stale button on a replaced notification can do nothing.

Take a FOLLOW push without a URI, for a user with id 41 who is not followed yet. Today the phone shows text only, and the watch shows a follow action for 41. If the user ignores it and a similar push for 57 is later shown as the single grouped entry, the present call returns the pending intent that still carries 41, so accepting on the watch follows the wrong person. With the helper, both devices offer the action, and the second push gets a fresh intent carrying 57.

Now take a FOLLOW push for 41 with a non-blank URI. Today the only thing attached is the DeepLinkRouter content intent, and neither device offers a follow-back. Afterwards the tap still goes to DeepLinkRouter with the same extras, and the action for 41 sits next to it. If isFollowing() is true for that payload, the helper returns at once and the notification is built just as it is now.

Cancelling the current intent brings a hazard of its own. A standalone notification and a grouped one can probably be on screen together, and if both used request code 0, posting the second would kill the button on the first. So the helper takes a request code, like setContentIntent: 911 from the standalone path and 0 from the two grouped paths. The grouped paths can share 0, since the rebuilt entry takes the place of the earlier one.

I considered dropping the WearableExtender and relying on the ordinary action alone, since a watch normally mirrors the phone's actions. I keep the extender because a watch with its own action list shows exactly that list, so what it offers stays a deliberate choice even if the phone gains other buttons later. Both uses share one Action object, so icon, label and intent cannot drift apart. No new text or drawable is needed: R.string.follow_back and R.drawable.follow are already in use here.

The type check needs some care. The present block is only reached after getType() has been compared in the enclosing branch, whereas a push with a URI gets through applyDetailContent without that comparison. Calling equals on a missing type there would turn a push that works today into a crash. I therefore write the comparison as "FOLLOW".equals(mData.getType()), which treats a missing type as not a follow. One thing still has to be checked with whoever sends the payloads: that a FOLLOW push with a link, or a standalone one, fills in the user id as the plain ones do.

Using the button does not remove the notification by itself, because auto-cancel covers a tap on the body and not on an action. This is already so for the watch action, and the one-shot flag makes a second press harmless, so I leave it. The summary for more than one entry goes through applyInboxStyle and gets no button, which is right, as it speaks for several payloads at once. Callers still construct a PushNotifier and call showNotification or cancelNotification with a group id, and neither signature changes.

A test should post an unfollowed FOLLOW payload in four forms, grouped and standalone, each with and without a URI, and expect one phone action and one wearable action every time. It should expect none for a followed user, for FRIEND_JOINED, and for a payload with a URI and a null type. It should also show 41 and then 57 without firing the first, and check that the service intent carries 57. A last case cancels one of two grouped entries and expects the remaining FOLLOW entry to have its button again.

@@ -243,6 +243,7 @@
             caseIntent2.putExtra("zpush", true);
             setContentIntent(mBuilder, 911, caseIntent2);
         }
+        addFollowBackAction(mBuilder, 911, mData);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The picture style needs both a loaded bitmap and a non-blank image URL, so a bitmap
             // left on this instance from an earlier payload is not shown for a payload without an
@@ -353,7 +354,8 @@
     /**
      * Single grouped push. The tap target is chosen in this order: a non-blank URI goes to
      * DeepLinkRouter, FOLLOW or FRIEND_JOINED opens UserPage for the payload's USERID, and
-     * anything else opens ShowNotification. Every target uses request code 0.
+     * anything else opens ShowNotification. Every target uses request code 0. The follow-back
+     * action is decided separately, so a FOLLOW push with a URI can carry it too.
      */
     private void applyDetailContent(DeepLink mData, NotificationCompat.Builder mBuilder) {
         mBuilder.setContentText(formatTicker(mData));
@@ -377,29 +379,6 @@
             notificationIntent.putExtra("group_id", mData.getGroupId());
             notificationIntent.putExtra("USERID", mData.getUserId());
 
-            // Only a FOLLOW from someone not yet followed gets a wearable follow-back action. Its
-            // service intent is one-shot, so it can fire once.
-            if (mData.getType().equals("FOLLOW") && !mData.isFollowing()) {
-                Intent followServiceIntent = new Intent(context,
-                        NotificationActionService.class);
-                followServiceIntent.putExtra("USERID",
-                        mData.getUserId());
-                followServiceIntent.putExtra("action",
-                        "FOLLOW");
-
-                PendingIntent followPendingIntent = PendingIntent
-                        .getService(
-                                context,
-                                0,
-                                followServiceIntent,
-                                PendingIntent.FLAG_ONE_SHOT);
-                NotificationCompat.WearableExtender wearableExtender =
-                        new NotificationCompat.WearableExtender();
-                wearableExtender.addAction(new NotificationCompat.Action(R.drawable.follow,
-                        context.getResources().getString(R.string.follow_back), followPendingIntent));
-                mBuilder.extend(wearableExtender);
-
-            }
             setContentIntent(mBuilder, 0, notificationIntent);
 
         } else {
@@ -412,8 +391,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(formatTicker(mData)));
         }
+        addFollowBackAction(mBuilder, 0, mData);
         // No flags are set here; the caller adds auto-cancel after this returns.
         notification = mBuilder.build();
+    }
+
+    /**
+     * Offers to follow back, on the phone and on a paired wearable, for a FOLLOW push from someone
+     * not yet followed. Any other payload leaves the builder unchanged. Standalone posts pass 911
+     * as request code and grouped ones pass 0, so neither slot cancels the other's action.
+     */
+    private void addFollowBackAction(NotificationCompat.Builder mBuilder, int reqCode,
+                                     DeepLink mData) {
+        // The type may be missing on a push that is routed by its URI alone.
+        if (!"FOLLOW".equals(mData.getType()) || mData.isFollowing()) {
+            return;
+        }
+        Intent followServiceIntent = new Intent(context, NotificationActionService.class);
+        followServiceIntent.putExtra("USERID", mData.getUserId());
+        followServiceIntent.putExtra("action", "FOLLOW");
+
+        // One-shot, so it can fire once. Pending intents are matched without their extras, so
+        // cancel-current is needed to keep an unused one from following an earlier user.
+        PendingIntent followPendingIntent = PendingIntent.getService(
+                context,
+                reqCode,
+                followServiceIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Action followAction = new NotificationCompat.Action(
+                R.drawable.follow,
+                context.getResources().getString(R.string.follow_back),
+                followPendingIntent);
+        mBuilder.addAction(followAction);
+        // A wearable with its own actions shows only those, so its list is set explicitly.
+        mBuilder.extend(new NotificationCompat.WearableExtender().addAction(followAction));
     }
 
     /**
@@ -519,27 +530,6 @@
                         notificationIntent.putExtra("USERID",
                                 mData.getUserId());
 
-                        if (mData.getType().equals("FOLLOW") && !mData.isFollowing()) {
-                            Intent followServiceIntent = new Intent(context,
-                                    NotificationActionService.class);
-                            followServiceIntent.putExtra("USERID",
-                                    mData.getUserId());
-                            followServiceIntent.putExtra("action",
-                                    "FOLLOW");
-
-                            PendingIntent followPendingIntent = PendingIntent
-                                    .getService(
-                                            context,
-                                            0,
-                                            followServiceIntent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                            NotificationCompat.WearableExtender wearableExtender =
-                                    new NotificationCompat.WearableExtender();
-                            wearableExtender.addAction(new NotificationCompat.Action(R.drawable.follow,
-                                    context.getResources().getString(R.string.follow_back), followPendingIntent));
-                            mBuilder.extend(wearableExtender);
-
-                        }
                         setContentIntent(mBuilder, 0, notificationIntent);
                         mBuilder.setOnlyAlertOnce(true);
                     } else {
@@ -553,6 +543,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(formatTicker(mData)));
                     }
+                    addFollowBackAction(mBuilder, 0, mData);
                     notification = mBuilder.build();
                 } else if (ZomatoService.notificationCount > 1) {
                     applyInboxStyle(mBuilder);
